Once a search has run on the search screen, pull-to-refresh stays enabled even after the user clears the keyword. Pulling then sends a lookup with an empty keyword, and if that returns jobs it opens the results screen with an empty search. Clearing the field should reset the screen to its starting state, with the empty view showing and no refresh until the next real search.

Right now the blank-keyword check lives only in the keyboard search action and in `clickCancle`. Both hide the keyboard, show `refreshEmpty` for a trimmed-empty keyword, and otherwise call `sendHttpRequest`. That method switches `refreshSmart` refresh on, and nothing ever switches it off again. The pull-to-refresh listener calls `getSearchData`, which resets `page` to 1 and calls `sendHttpRequest` with no check at all. The keyword that method reads is whatever is in the field at that moment, not the last submitted keyword. So the two submit paths protect against blank input, but the refresh path does not.

Here is an example. The user submits "java" and the reply has rows, so `refreshEmpty` goes GONE and `SearchPostActivity` opens with "java". They come back, clear the field and pull down. Today that requests page "1", limit "40" with jobname "". If the server returns rows for an empty name, a second `SearchPostActivity` opens with "". With the new behaviour, emptying the field shows the empty view at once and turns refresh off, so there is nothing to pull. Input of only spaces counts as empty in the same way, because the check trims.

I want clearing the field to put the screen back into its initial state, the same state `initView` and `initRefreshView` set up: empty view visible, refresh disabled. A `TextWatcher` on `etSearchTxt` is the natural hook. Its `afterTextChanged` sees every change, including a programmatic `setText`. When the trimmed text is empty, it sets `refreshEmpty` visible and disables refresh. For non-empty text it does nothing. I do not turn refresh back on while the user types. If I did, a pull would search a keyword the user never submitted. Refresh comes back as it does today, when the next submit reaches `sendHttpRequest`. The watcher needs two new imports from `android.text`.

The watcher alone could race with a pull gesture that is already under way. So `getSearchData` also gets the same trimmed-empty check. In that case it calls `finishRefresh` so the spinner does not hang, shows the empty view, and returns without a request. I update its doc comment to say so. I do not fold the check into `sendHttpRequest`, because both submit paths already check before calling it. The load-more listener stays disabled as before, so it needs nothing.

Nothing a caller uses changes. `forward`, the `SearchPostOneClickPorxy` binding and its method name stay as they are. A test on this screen should check three things. After a successful search, clearing the field leaves `refreshEmpty` visible and refresh disabled. Triggering refresh with a blank field sends no request and opens no `SearchPostActivity`. Typing a new keyword without submitting does not re-enable refresh.

@@ -8,6 +8,8 @@
 package com.obtarel.onrecruitment.personalhome.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,13 +109,38 @@
                 return false;
             }
         });
+        // Clearing the keyword returns the screen to its initial state: the empty view shows
+        // again and pull-to-refresh is switched off until the next submitted search.
+        mBinding.etSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().isEmpty()) {
+                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                    mBinding.refreshSmart.setEnableRefresh(false);
+                }
+            }
+        });
     }
 
     /**
      * Called only from the pull-to-refresh listener. It restarts from page 1 and repeats the
-     * lookup.
+     * lookup, unless the keyword is blank, in which case it stops the spinner and shows the
+     * empty view without a request.
      */
     private void getSearchData() {
+        if (mBinding.etSearchTxt.getText().toString().trim().isEmpty()) {
+            mBinding.refreshSmart.finishRefresh();
+            mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         page = 1;
         sendHttpRequest();
     }
